The download screen repeats the same small routines in several places. Rebuilding the shown list from the two download managers is spelled out once at start-up, split across two init methods, and again in the change callback. The three-line toast (make, show, report) appears three times. The deletion loop checks a CC task's model for null twice in opposite branches. Each copy has to be kept in step by hand, and the start-up copy only works because of call order. The behaviour must stay exactly the same: messages, list order, selection handling and edit-mode toggling.

The screen fills one list, mDownloadList, from two sources: PlaybackDownloader entries first, then TasksManager entries. At start-up this happens in pieces. initTalkFun clears the list and calls initTalkFunData. initCC then calls initCCData, which only appends. The comment on init admits the order matters for exactly this reason. postNotifyDataChanged repeats the same recipe inside its runnable: clear, initTalkFunData, initCCData, then notify the adapter if it is not null. So the rule "clear, TalkFun, CC, notify" lives in two forms, and one of them is spread across two methods that also do unrelated setup.

The first step is to give that rule a single home. A private refreshDownloadList clears the list, calls initTalkFunData and initCCData, and notifies the adapter when it exists. The null check that postNotifyDataChanged already has moves into the helper with it. That makes the helper safe in all three places that need it.

At start-up, init calls it after both managers are set up and before initViews. The adapter is still null at that point, so the helper only fills the list, just as the old code did. In postNotifyDataChanged, the body of the runnable shrinks to a single call. After a deletion, the helper is called directly instead of going through postNotifyDataChanged.

With the helper in place, initTalkFun is left with only the PlaybackDownloader initialisation, and initCC with only the FileDownloader and TasksManager setup. The init comment, which explains the order through "initTalkFun clears the list", stops being true and has to say instead that both managers are set up before the list is filled.

One ordering difference needs a look. Before, PlaybackDownloader's list was read before FileDownloader.setup and TasksManager.getImpl().onCreate ran. Now it is read after them. The PlaybackDownloader read goes through its own singleton, which init has already initialised, and probably does not depend on the other library's setup. So the entries and their order come out the same.

If TasksManager.onCreate happened to call postNotifyDataChanged synchronously, the old code would end with the CC entries twice, because initCC appended them again after that rebuild, while the new code does not. Inside onCreate we are on the UI thread, so runOnUiThread runs at once and rebuilds the full list, and the null adapter is skipped. The explicit refresh that follows rebuilds it again to the same contents.

I considered passing a flag to a shared method, or keeping a separate rebuild method without the notify. Folding the null-checked notify into one helper is simpler. It also matches the observation that at every call site the adapter is either absent, so nothing happens, or must be told.

The deletion end path is a good example of why a direct call is clearer. Today the UI-thread runnable calls postNotifyDataChanged. That posts another runnable through runOnUiThread, and the existing comment has to explain that it runs right away because we are already on the UI thread. Calling refreshDownloadList directly gives the same result with no second hop: list cleared and refilled from both managers, adapter notified. The comment then says the list is rebuilt directly and deleted tasks drop out. The surrounding steps keep their order: clearing mRemoveList, resetting isDel, calling openEdit, and then the success toast.

The second duplication is the toast. The empty-selection message "请选中视频", the "正在删除" guard and the "删除成功" confirmation each build a Toast with Toast.makeText and LENGTH_SHORT, show it, and pass it to VdsAgent.showToast. A private showShortToast(String) does those three steps with the activity as context. The two call sites that used LiveDownloadActivity.this from inside anonymous classes pass the same object, because inside the helper this is the activity. The texts stay character for character.

I leave the toast(...) call for the unzipping case alone. It runs on the worker thread and is probably provided by the base activity, which likely takes care of threading. Routing it through the new helper would call Toast.makeText off the UI thread, which is a change and not a refactor.

The third spot is the CC branch inside the worker loop. It tests model != null && status != 18 and then model != null && status == 18. That repeats the null check and splits one decision into two conditions. A null model skips the entry with continue. Otherwise one if on status 18 shows the unzipping message and the else removes the task. The for loop over j is the only loop there, so continue moves to the next selected entry, exactly as falling through both false branches did. The "18 为解压中的任务状态" comment stays on the status test it describes.

Here are two worked examples. First, a selection holding CC ids "42" and "7", where getById(42) returns a model in status 3 and getById(7) returns null. The old code removes task 42 through the first branch and skips 7 because both conditions are false. The new code removes 42 through the else and skips 7 through continue. Second, the same id 42 in status 18: before, the second branch fires and shows "<name> 正在解压，请等解压完成，再删除"; after, the status-18 branch shows the same text and removeTask is not called. In both cases the UI-thread runnable then clears the selection, rebuilds the list and leaves edit mode.

A few edge cases remain. postNotifyDataChanged can still arrive after onDestroy has nulled liveDownloadAdapter. The helper keeps the guard, so such a late callback only refills the list and touches no adapter. The empty-selection check in deleteAll keeps its condition; only its body changes. The isDel guard keeps its if/else shape, with the guard branch now one line.

No caller-visible behaviour changes. click keeps its signature, so the generated view binding still reaches it. The activity is still started the same way. postNotifyDataChanged still satisfies DownloadView and still does its work on the UI thread.

A test should pin down the following. After creation, the list holds all PlaybackDownloader entries before all TasksManager entries. A postNotifyDataChanged call after the adapter is dropped does not throw. Deleting a selection that mixes a removable CC task, a missing one and one in status 18 removes only the first, shows the unzip message for the third, and ends with an empty selection, isDel false and edit mode toggled. Tapping delete with nothing selected shows "请选中视频" and opens no dialog.

@@ -93,13 +93,28 @@
     }
 
     /**
-     * The order matters: initTalkFun clears the list before adding its entries, initCC only
-     * appends to it, and initViews hands the filled lists to the adapter.
+     * The order matters: both managers are set up before the list is filled from them, and
+     * initViews hands the filled lists to the adapter.
      */
     private void init() {
         initTalkFun();
         initCC();
+        refreshDownloadList();
         initViews();
+    }
+
+    /**
+     * Rebuilds the shown list from both managers in a fixed order: clear, then PlaybackDownloader
+     * entries, then TasksManager entries, and notifies the adapter once it exists. Must run on
+     * the UI thread.
+     */
+    private void refreshDownloadList() {
+        mDownloadList.clear();
+        initTalkFunData();
+        initCCData();
+        if (liveDownloadAdapter != null) {
+            liveDownloadAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTalkFun() {
@@ -108,8 +123,6 @@
         if (!PlaybackDownloader.getInstance().isInited()) {
             PlaybackDownloader.getInstance().init(getApplicationContext());
         }
-        mDownloadList.clear();
-        initTalkFunData();
     }
 
     private void initTalkFunData() {
@@ -128,7 +141,6 @@
         FileDownloadLog.NEED_LOG = true;
         FileDownloader.setup(this);
         TasksManager.getImpl().onCreate(new WeakReference<DownloadView>(this));
-        initCCData();
     }
 
     private void initCCData() {
@@ -226,9 +238,7 @@
     private void deleteAll() {
         // An empty selection only shows a toast; no dialog opens.
         if (mRemoveList != null && mRemoveList.size() == 0) {
-            Toast toast = Toast.makeText(this, "请选中视频", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showShortToast("请选中视频");
             return;
         }
         // 删除逻辑
@@ -245,9 +255,7 @@
                         // Guards against a second confirm while an earlier deletion thread is
                         // still running.
                         if (isDel) {
-                            Toast toast = Toast.makeText(LiveDownloadActivity.this, "正在删除", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showShortToast("正在删除");
                         } else {
                             isDel = true;
                             // Deletions run off the UI thread on a copy of the selection. The
@@ -267,12 +275,15 @@
                                             // model and is skipped.
                                             int taskId = Integer.parseInt(bean.getTaskId());
                                             TasksManagerModel model = TasksManager.getImpl().getById(taskId);
+                                            if (model == null) {
+                                                continue;
+                                            }
                                             // 18 为解压中的任务状态
-                                            if (model != null && model.getTaskStatus() != 18) {
+                                            if (model.getTaskStatus() == 18) { //解压状态时
+                                                toast(model.getName() + " 正在解压，请等解压完成，再删除");
+                                            } else {
                                                 //移除状态和数据
                                                 TasksManager.getImpl().removeTask(taskId);
-                                            } else if (model != null && model.getTaskStatus() == 18) { //解压状态时
-                                                toast(model.getName() + " 正在解压，请等解压完成，再删除");
                                             }
                                         }
                                     }
@@ -285,14 +296,12 @@
                                             //回到主线程，刷新列表
                                             mRemoveList.clear();
                                             isDel = false;
-                                            // Already on the UI thread here, so its runOnUiThread
-                                            // runs the rebuild right away; the rebuild reads from
-                                            // the managers, so deleted tasks drop out.
-                                            postNotifyDataChanged();
+                                            // Already on the UI thread here, so the list is rebuilt
+                                            // directly; the rebuild reads from the managers, so
+                                            // deleted tasks drop out.
+                                            refreshDownloadList();
                                             openEdit();
-                                            Toast toast = Toast.makeText(LiveDownloadActivity.this, "删除成功", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                            VdsAgent.showToast(toast);
+                                            showShortToast("删除成功");
                                         }
                                     });
                                 }
@@ -325,13 +334,17 @@
             public void run() {
                 // Rebuilds in the same order as init: clear, then TalkFun entries, then CC
                 // entries.
-                mDownloadList.clear();
-                initTalkFunData();
-                initCCData();
-                if (liveDownloadAdapter != null) {
-                    liveDownloadAdapter.notifyDataSetChanged();
-                }
+                refreshDownloadList();
             }
         });
     }
+
+    /**
+     * Shows a short toast and reports it, the way every message on this screen is shown.
+     */
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
